The loading dialogs are shared between screens, and a show call can end up displaying a dialog that does not match it. If the stored dialog belongs to another activity that is still alive, the loading state opens on that activity and the calling screen shows nothing. If the stored dialog is already on the right screen, the message passed in is ignored and the old text stays. Every show call, from an activity or a fragment and for both dialog kinds, should put the loading dialog on the calling screen with the message it was given.

The file keeps one dialog per kind in a file-level variable, and each show function decides whether the stored one can be used again. Today that decision rests on a single question: has the activity behind the stored dialog been destroyed? If so the variable is set to null; otherwise the dialog is taken as it is. A new one is built only when the variable is null.

That question is too narrow. An activity that has merely been covered by another one is not destroyed, so its dialog passes the check. A dialog is tied for life to the window of the activity it was built on, so showing it again from a different screen opens it on the old one. The user of the new screen sees no loading state.

The second half of the problem is the message. The text is set only inside the branch that builds a dialog, and the header comment says as much. The MaterialDialog is also built with cancelable(true), so a user can close it with the back button without any dismiss function running. The variable then still holds the dialog, and the next call shows it again with its earlier text.

A concrete case for the first fault: activity A calls showLoadingExt("Saving"), the user cancels the dialog, and A opens B, which calls showLoadingExt("Loading list"). Under the present lines windowContext is A, A.isDestroyed is false, the variable stays set, and show() runs on A's dialog. B shows nothing. Under the new lines the host found is A and the caller is B, so A's dialog is dismissed, the variable becomes null, and a dialog reading "Loading list" is built on B.

A case for the second fault: one activity calls showLoadingExt("Uploading") and then, with no dismiss in between, showLoadingExt("Processing"). Now the second call finds a stored dialog and the text remains "Uploading". With the change the host matches, so the same dialog is kept and its loading_tips view is set to "Processing" before show() is reached.

Both faults come from the same decision, so I want to settle them together: before building, fit the stored dialog to the call, or give it up. The check is needed by an activity function and a fragment function for each kind, so I put it in one private function per kind and call it where the destroyed check stands now. Repeating the longer condition four times would invite the copies to drift apart.

The destroyed case and the other-activity case must be handled differently. When the host is destroyed, its window has gone with it, and dismissing a dialog that still believes it is showing can throw because its view is no longer attached. So I keep the present behaviour there and only clear the variable. When the host is alive, clearing alone would leave a dialog open on that screen that nobody can reach any more, so it has to be dismissed first.

I test for destroyed before comparing hosts. That way a call from an activity that is itself already destroyed still clears its stored dialog, exactly as the present check does. The isFinishing guard in front stays as it is, and I see no reason to widen it here.

An obvious alternative is to stop sharing and build a new dialog on every call. That would cure both faults, but it would also close and reopen the dialog when one screen makes several calls in a row, and the comment on reuse shows that repeated calls are meant to share one. Keeping the MaterialDialog and changing its text preserves that and avoids a flicker.

The LoadingDialog kind needs a slightly different answer for the message. Its text goes in through setLoadingText, which is called today only on a fresh dialog, before its first show(). Whether it also takes effect on a dialog that has been shown would have to be checked in that class. I prefer not to depend on it, so I remember the message the stored dialog was built with and replace the dialog when a different one arrives. Calling twice with "Uploading" still reuses it; "Uploading" followed by "Processing" dismisses the first and builds a second. The price is a possible brief flicker when the text changes.

That remembered message matters only while a dialog is stored, and it is written each time one is built. A leftover value after a dismiss is therefore harmless, because the check returns at once when the slot is empty, and the dismiss functions need no change.

For the host of a LoadingDialog I keep the existing route through ContextWrapper and baseContext, which fits how the platform's Dialog wraps the context it is given. If that route ever yields no activity, the comparison fails and the dialog is rebuilt, so the worst outcome is one rebuild too many on the correct screen. In the fragment functions, the host to compare with is the attached activity, since that is what the dialog is built on.

Callers will notice two things. A show call from a second screen now closes a dialog still open on the first, which follows from there being one slot per kind. And a call that passes no message to a dialog already on screen now resets the text to the default, "请求网络中", because the default is the message of that call. Signatures and defaults stay the same. Several comments, including the header, describe the old rule about messages and have to be reworded.

Tests should pin down, for both kinds and both receivers, that a call from B after one from a live A leaves a dialog hosted by B and none showing on A. They should also check that a second message on the same screen is the one displayed, that the MaterialDialog instance is kept in that case, and that a LoadingDialog is kept when the message is equal. A final case should confirm that a dialog whose activity is destroyed is replaced without dismiss() being called on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog of each of two kinds at file level, with show and dismiss
- * extensions for activities and fragments. Each show function first drops a stored dialog whose
- * activity has been destroyed, builds a new one only if none is stored, and then shows it. Because
- * of this, the message is applied only when a dialog is built. Either dismiss function closes and
- * clears both stored dialogs, whichever show call was used.
+ * extensions for activities and fragments. Each show function first checks the stored dialog of its
+ * kind against the call: one that sits on another activity, destroyed or not, is given up, so that
+ * the loading state always appears on the screen that asked for it. A new dialog is built only if
+ * none is left, and then it is shown. The message of the latest show call is the one on display.
+ * Either dismiss function closes and clears both stored dialogs, whichever show call was used.
  */
 package com.pelleza.renthouse.app.ext
 
@@ -29,25 +30,45 @@
 private var loadingDialog: MaterialDialog? = null
 
 /**
+ * Fits the stored MaterialDialog to a show call made from [host] with [message]. Afterwards the
+ * slot is either empty, so that a new dialog has to be built, or holds one that is ready to show.
+ */
+private fun prepareStoredLoadingDialog(host: Activity, message: String) {
+    val dialog = loadingDialog ?: return
+    val dialogHost = dialog.windowContext as? Activity
+    if (dialogHost?.isDestroyed == true) {
+        // The window is gone along with its activity, so the dialog is only forgotten.
+        loadingDialog = null
+    } else if (dialogHost !== host) {
+        // The other activity is still alive, for example below this one in the back stack. The
+        // dialog would open there, out of sight, so it is closed before it is forgotten.
+        dialog.dismiss()
+        loadingDialog = null
+    } else {
+        // Same screen: the dialog is kept, but it has to carry the text of this call.
+        loadingDialog?.getCustomView()?.findViewById<TextView>(R.id.loading_tips)?.text = message
+    }
+}
+
+/**
  * 显示loading
  */
 fun AppCompatActivity.showLoadingExt(message: String = "请求网络中") {
     // A finishing activity can no longer host a dialog, so the call does nothing then.
     if (!isFinishing) {
-        // The stored dialog is shared across screens and can outlive the activity that built it.
-        // If its window activity is destroyed, it is dropped here so that a new one is built on
-        // this activity.
-        if ((loadingDialog?.windowContext as? Activity)?.isDestroyed == true) loadingDialog = null
-        // A dialog is built only when none is stored, so repeated calls reuse one dialog. A new
-        // message is not applied to a dialog that already exists.
+        // The stored dialog is shared across screens and can belong to another activity. In that
+        // case it is given up here, so that a new one is built on this activity.
+        prepareStoredLoadingDialog(this, message)
+        // A dialog is built only when none is stored, so repeated calls from one screen reuse one
+        // dialog. A reused dialog already carries the message of this call at this point.
         if (loadingDialog == null) {
             loadingDialog = MaterialDialog(this)
                 .cancelable(true)
                 .cancelOnTouchOutside(false)
                 .cornerRadius(12f)
                 .customView(R.layout.layout_custom_progress_dialog_view).lifecycleOwner(this)
-            // The tips text and the progress bar tint are set once, on the inflated custom layout,
-            // right after the dialog is built.
+            // The first tips text and the progress bar tint are set on the inflated custom layout,
+            // right after the dialog is built. Later texts are set when the dialog is reused.
             val customView = loadingDialog?.getCustomView()
             customView?.let {
                 val tv = it.findViewById<TextView>(R.id.loading_tips)
@@ -66,9 +87,9 @@
     // A fragment with no attached activity has no host window, so nothing is shown.
     activity?.let { fragmentActivity ->
         if (!fragmentActivity.isFinishing) {
-            // The shared dialog may belong to another, now destroyed, activity; the same
-            // drop-and-rebuild check as the activity version applies.
-            if ((loadingDialog?.windowContext as? Activity)?.isDestroyed == true) loadingDialog = null
+            // The shared dialog may belong to another activity; the same check as in the activity
+            // version applies, against the activity that this fragment is attached to.
+            prepareStoredLoadingDialog(fragmentActivity, message)
             if (loadingDialog == null) {
                 loadingDialog = MaterialDialog(fragmentActivity)
                     .cancelable(true)
@@ -118,15 +139,40 @@
 private var loadingDialogAlertDialog: LoadingDialog? = null
 
 /**
+ * The message that loadingDialogAlertDialog was built with. It has a meaning only while a dialog
+ * is stored.
+ */
+private var loadingDialogAlertMessage: String? = null
+
+/**
+ * The counterpart of prepareStoredLoadingDialog for the LoadingDialog kind. The text of this kind
+ * is set only before the first show, so a different [message] also calls for a new dialog.
+ */
+private fun prepareStoredLoadingAlertDialog(host: Activity, message: String) {
+    val dialog = loadingDialogAlertDialog ?: return
+    // The dialog's context is read as a ContextWrapper, whose baseContext is the activity that the
+    // dialog was built on.
+    val dialogHost = (dialog.context as? ContextWrapper)?.baseContext as? Activity
+    if (dialogHost?.isDestroyed == true) {
+        // The window is gone along with its activity, so the dialog is only forgotten.
+        loadingDialogAlertDialog = null
+    } else if (dialogHost !== host || loadingDialogAlertMessage != message) {
+        // Closed first, so that it does not stay open on its screen with nothing to dismiss it.
+        dialog.dismiss()
+        loadingDialogAlertDialog = null
+    }
+}
+
+/**
  * 显示loading
  */
 fun AppCompatActivity.showLoadingDialogExt(message: String = "请求网络中") {
     if (!isFinishing) {
-        // The dialog's context is read as a ContextWrapper, and its baseContext is checked for a
-        // destroyed activity before the stored dialog is reused.
-        if (((loadingDialogAlertDialog?.context as? ContextWrapper)?.baseContext as? Activity)?.isDestroyed == true) loadingDialogAlertDialog = null
+        // A stored dialog is kept only if it is on this activity and was built with this message.
+        prepareStoredLoadingAlertDialog(this, message)
         if (loadingDialogAlertDialog == null) {
             loadingDialogAlertDialog = LoadingDialog(this)
+            loadingDialogAlertMessage = message
             loadingDialogAlertDialog?.setLoadingText(message)
         }
         loadingDialogAlertDialog?.show()
@@ -139,12 +185,13 @@
 fun Fragment.showLoadingDialogExt(message: String = "请求网络中") {
     activity?.let {
         if (!it.isFinishing) {
-            if (((loadingDialogAlertDialog?.context as? ContextWrapper)?.baseContext as? Activity)?.isDestroyed == true) loadingDialogAlertDialog = null
+            prepareStoredLoadingAlertDialog(it, message)
             if (loadingDialogAlertDialog == null) {
                 loadingDialogAlertDialog = LoadingDialog(it)
+                loadingDialogAlertMessage = message
                 loadingDialogAlertDialog?.setLoadingText(message)
             }
-            // As with the activity version, the message was set only when the dialog was built.
+            // As with the activity version, the dialog is now on this screen and has this message.
             loadingDialogAlertDialog?.show()
         }
     }
